The clock checks can only be watched through what they print, and the message depends on live calls to System.currentTimeMillis, so nobody can ask "what would the check say for these two times?" The backward-clock message in particular is practically impossible to reach in a test. I would like a way to get the same three-way verdict as a returned string for two given readings, whether they are raw millisecond values or Dates. I would also like a clock check whose printed message rests on a single comparison, and the class description should say so.

Every checkClockProgress method does the same thing. It stores t0 from System.currentTimeMillis, then calls the clock again inside the if condition and again inside the else-if condition. It prints one of three fixed strings and returns nothing. The verdict is never returned, and it is never computed from values the caller controls. A caller or test can only capture stdout and hope the clock behaves. "Time travelling, woo hoo!" needs the wall clock to step backward between two reads.

There is a second oddity, and the existing javadoc already describes it. Because each condition takes its own reading, the message can reflect two different comparisons. Suppose t0 is 1000, the first re-read is 1000 and the second is 1001. The < test fails, the == test sees 1001 and fails, and "Ok, time still moving forward" prints even though the first comparison found no change. The existing methods document this as their behaviour, and callers probably treat them as fixed, so I leave all eleven alone.

What is missing is a pure classification step. I am adding a static describeClockProgress(long before, long after). It returns the first string when after < before, the second when they are equal, and the third otherwise. It uses exactly the same comparisons and exactly the same message texts that the printing methods use. Being static and free of any clock call, it can be exercised with literal values. describeClockProgress(1000, 999) gives "Time travelling, woo hoo!". describeClockProgress(1000, 1000) gives "Time stood still!". describeClockProgress(1000, 1001) gives "Ok, time still moving forward". Today none of these outcomes can be asked for on demand.

The class also has a whole family of dateValue methods that return fresh Dates. Comparing two of those is the natural next question, so I am adding an overload, describeClockProgress(Date before, Date after). It delegates through getTime(), which gives the Dates' millisecond values and is therefore consistent with the long version. I considered having it compare with before/after/equals on Date itself. Going through getTime keeps a single place where the three-way rule lives. Passing a null Date fails with a NullPointerException from getTime. I see no reason to invent a different message for that.

For the printing side, I am adding checkClockProgressOnce. It takes t0, takes exactly one later reading t1, and prints describeClockProgress(t0, t1). In the scenario above, where t0 is 1000 and the next read is 1000, it prints "Time stood still!". The printed message always matches a single comparison. I could have changed the existing checks to read once. That would alter what those methods do in the tick-over case their own comments describe, and the task does not ask for that. A separate method gives the consistent behaviour without touching them.

The class comment currently says the methods have no calls between them. That becomes false once checkClockProgressOnce calls the classifier, and the Date overload calls the long one too. I am rewording that sentence so it says the one-reading check and the Date overload call the shared classifier. I am also adding a sentence that describeClockProgress names the same three messages for any two given readings. The rest of the header still holds: the failure methods still throw, the greeters still print Hello, and the spin loops are unchanged.

Nothing existing changes signature or output, so the current test call new ClockDemoTwo().throwFailureThree() keeps compiling and keeps getting its RuntimeException. Both new describeClockProgress methods are static, like the greeters, because they need no instance state. The overloads cannot clash, since a long parameter never accepts null and a Date never unboxes to long. java.util.Date is already imported, so no new import is needed.

A test should pin the three branches of the long version with fixed values, including the boundary where before equals after. It should also cover a large gap such as 0 and Long.MAX_VALUE, to show there is no subtraction that could overflow. For the Date overload, new Date(5) against new Date(4) should give the backward message, and two Dates built from the same millisecond should give "Time stood still!". For checkClockProgressOnce, the test can only assert that exactly one of the three known lines is printed. It should not assert forward movement, because both readings usually fall in the same millisecond.

@@ -1,7 +1,10 @@
 /*
- * Holds standalone methods with no fields and no calls between them. The clock checks save one
+ * Holds standalone methods with no fields; only the one-reading clock check and the Date
+ * classifier call the shared clock classifier. The clock checks save one
  * System.currentTimeMillis reading and compare it against later readings to choose a printed
- * message. The failure methods always throw a RuntimeException that wraps a checked Exception, and
+ * message, and describeClockProgress names the same three messages for any two given readings, so
+ * a verdict can be computed from fixed values. The failure methods always throw a RuntimeException
+ * that wraps a checked Exception, and
  * the date methods each hand back the current time. The static greeters print Hello, and the spin
  * loops count to ten and return. Each method works on its own, so callers may use any of them in
  * any order.
@@ -29,6 +32,21 @@
     }
 
     /**
+     * Returns the message checkClockProgress would print for a later reading compared against an
+     * earlier one. Both readings are given, so the verdict depends only on the two values and can
+     * be checked without the system clock.
+     */
+    static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Wraps the checked Exception in a RuntimeException so no throws clause is needed. Every call
      * ends in that throw, with the Failed exception available through getCause().
      */
@@ -46,6 +64,14 @@
      */
     Date dateValueTwo() { return new Date(); }
 
+    /**
+     * Compares two Dates, such as two results of the dateValue methods, by their millisecond
+     * times and returns the matching clock message.
+     */
+    static String describeClockProgress(Date before, Date after) {
+        return describeClockProgress(before.getTime(), after.getTime());
+    }
+
     void throwFailureFive() {
         try {
             throw new Exception("Failed");
@@ -251,6 +277,16 @@
     }
 
     /**
+     * Takes a single reading after t0 and prints the verdict for that pair, so the printed
+     * message always agrees with one comparison instead of two separate readings.
+     */
+    void checkClockProgressOnce() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockProgress(t0, t1));
+    }
+
+    /**
      * Prints Hello and returns. strings is ignored, so null is accepted, and being static it needs
      * no instance.
      */
